The page-size value driven by action 3 can only grow: each run adds one, capped at the `PageLimit` maximum (or 20 when no limit is set), and nothing steps it back down. Screens that offer "show more" also need "show fewer". I want a matching two-state action that lowers the value by one and never goes below 1, using the same limit state as the growing action.

Today case 3 reads a `PageLimit` from `state`, falls back to 20 when it is null, adds one to the number in `value` and stores the result capped at `limit`. It is the only action that moves a counter, and there is no way back. An action code of 29 goes to the `default` branch, which casts `state.getValue()` to `Boolean`. With a `PageLimit` state that cast throws a `ClassCastException`, so no caller can be using 29 with a page-limit pair today. The one-state callers use codes up to 28, so 29 is free.

The increment logic is inline in case 3. I could copy it into a new case and flip the sign, but then the limit lookup and the default of 20 would live in two places and could drift. Instead I move the stepping into one private static helper that takes the limit cell, the value cell and a step. Case 3 calls it with +1 and the new case 29 calls it with -1. The limit lookup moves into that helper with no change. For a positive step, the helper keeps the exact cap expression `next <= limit ? next : limit`, so case 3 behaves as before, including how it treats values already at or below zero. I avoid `Ranges.clamp` for the increment because a two-sided clamp could change results for odd inputs that case 3 accepts today.

For the decrement I floor at 1. The value is probably a count of visible items, so dropping to zero or a negative number makes no sense. The decrement path does not re-apply the upper cap. If the limit shrinks below the current value, stepping back lowers the value by one each time, as the action promises, rather than jumping it down to the limit. Case 29 needs the two-cell constructor. Built through the one-cell constructor, it would go to `runSingle` and fall into its `default`, which sets false. That matches every other unlisted single-state code, so `runSingle` and its comment stay as they are.

Some examples with a limit whose `max` is 20. A value of 5 goes to 6 under action 3, as before. Under action 29 it currently throws on the Boolean cast and will now become 4. A value of 1 under action 29 stays 1, and a value of 20 under action 3 stays 20. With a null limit state, the fallback of 20 still caps action 3. A test should pin these down: the increment cap both with and without a limit, the decrement floor at 1, and a decrement from above a shrunken limit giving value minus one.

The locals `limit` and `next` at the top of `run` stay declared. `next` is still used by case 4, and an unused local is harmless, so I leave `limit` alone rather than touch code the feature does not need. Nothing else in the switch changes, and every existing caller constructs the same codes with the same cells and gets the same results.

@@ -48,10 +48,7 @@
             value.setValue((Object)null);
             break;
          case 3:
-            PageLimit limits = (PageLimit)state.getValue();
-            limit = limits != null ? limits.max : 20;
-            next = ((Number)value.getValue()).intValue() + 1;
-            value.setValue(next <= limit ? next : limit);
+            stepPage(state, value, 1);
             break;
          case 4:
             state.setValue("day");
@@ -194,6 +191,9 @@
                value.setValue(false);
             }
             break;
+         case 29:
+            stepPage(state, value, -1);
+            break;
          default:
             flag = (Boolean)state.getValue();
             if (!flag) {
@@ -202,6 +202,21 @@
       }
 
       return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Moves the page value by step: growing stops at the limit's max (20 without a limit),
+    * shrinking stops at 1.
+    */
+   private static void stepPage(StateCell limitState, StateCell value, int step) {
+      PageLimit limits = (PageLimit)limitState.getValue();
+      int limit = limits != null ? limits.max : 20;
+      int next = ((Number)value.getValue()).intValue() + step;
+      if (step < 0) {
+         value.setValue(next >= 1 ? next : 1);
+      } else {
+         value.setValue(next <= limit ? next : limit);
+      }
    }
 
    /**
